In a party that is not in video mode, the camera button shows a fixed voice-only state, but tapping it still goes through the normal toggle. The tap can turn video on, or ask for the camera permission, while the button does not change. A screen that keeps the button on display needs a way to ask for such taps to be refused, with the error haptic as the only response, whenever the camera is off. Turning off a camera that is already running must still work. Screens that do not ask for this must behave exactly as they do today.

The camera button and its tap handler disagree about what matters. `cameraButtonState` looks at the party mode of the current space first, and outside `PartyMode.VIDEO` it returns `voiceOnlyVideoState` whatever the permission and the camera flag say. `onToggleCameraTapped` never looks at the party mode. It reads `cameraPermissionState`, and when that is `GRANTED` it writes the negation of `isCameraEnabled`; otherwise it requests the missing permission.

Take an instance built with `MediaControlsButtonState.DISABLED` as `voiceOnlyVideoState`, in a party whose mode is not `VIDEO`, with the permission granted and the camera off. Today a tap calls `setVideoEnabled(true)`, and the button state is `DISABLED` both before and after it. The user starts video in a voice party and the button gives no sign of it. Where the mode is `VIDEO`, the same tap moves the button to `ENABLED` once the controller reports the camera on, so only the voice case is misleading.

I make this a choice of the screen rather than a new rule for every instance. The party overlay constructs the class with `DISABLED`, while the top bar passes `HIDDEN`, and a hidden button presumably receives no taps. I could infer the choice from `voiceOnlyVideoState`, but that parameter describes appearance, and tying tap behaviour to one of its values would surprise whoever changes it later. A separate constructor parameter, `isCameraLimitedToVideoMode`, says what it does. It comes last and defaults to `false`, so the existing two-argument constructor calls still compile and keep their behaviour.

Refusing every camera tap outside video mode would be wrong. A party can probably leave video mode while somebody's camera is running, and a blanket refusal would then take away the button that turns it off. The refusal therefore needs three things together: the option is on, the party is not in video mode, and `isCameraEnabled` is false. With the option on, a voice party, a granted permission and the camera already on, a tap still reaches `setVideoEnabled(false)`. With the camera off, the tap produces the `ERROR` haptic and the job ends there.

The check has to come before the permission is read. If it sat inside the granted branch, a user without the camera permission would still be asked for it in a voice party, and a successful request would then turn the camera on. One odd combination remains: if the controller reports the camera on while the permission is missing, the tap is not refused and goes on to the permission request as it does now. I leave that alone, because the option is about taps made while the camera is off.

The handler and the button must agree on what counts as video mode, so I move the party mode comparison into one private flow, `isInVideoMode`, which both use. `cameraButtonState` combines that flow instead of `currentSpace` and receives the boolean directly. The comparison is the same as before, and a null space or a missing `breakoutParty` still counts as not being in video mode, so the button state does not change. The opted-in handler takes a single snapshot with `first()`, as it already does for the permission. When the option is off, the `&&` short-circuits and neither the party mode nor the extra camera flag is read.

The comment at the top of the file says that a toggle handler either flips the controller or requests the permission. With the option on there is a third outcome, so that comment needs a sentence about it, and the class KDoc should explain the new parameter next to `voiceOnlyVideoState`.

Tests should pin down the opted-in voice party with the camera off, once with the permission granted and once without it: no `setVideoEnabled` call, no permission request, and one `ERROR` haptic. They should also cover the opted-in voice party with the camera on, where the tap turns it off, and the opted-in video party, where the toggle works as usual. A last case should build the class with two arguments and show that a tap in a voice party still turns the camera on.

@@ -4,6 +4,8 @@
  * then either flips the local media controller or requests the missing permission, and opens a
  * permission-required screen if the request fails. Button states are flows that combine permission
  * state with the controller's enabled flags, plus the current space's party mode for the camera.
+ * An instance that limits the camera to video mode refuses, before any of those steps, a camera
+ * tap made outside a video party while the camera is off.
  * All collaborators are resolved lazily from the Koin scope passed to the constructor.
  */
 package live.bunch.viewmodel.party
@@ -34,10 +36,15 @@
 /**
  * voiceOnlyVideoState is returned as the camera button state whenever the current space is not in
  * video party mode, ahead of any permission check.
+ *
+ * isCameraLimitedToVideoMode makes camera taps follow the same rule: outside video party mode a
+ * tap cannot turn the camera on or ask for its permission, and only produces the error haptic. A
+ * camera that is already on can still be turned off.
  */
 class MediaControlsViewModelImpl(
     override val scope: Scope,
-    private val voiceOnlyVideoState: MediaControlsButtonState
+    private val voiceOnlyVideoState: MediaControlsButtonState,
+    private val isCameraLimitedToVideoMode: Boolean = false
 ) : MediaControlsViewModel, KoinScopeComponent {
 
     private val cameraPermissionRequiredNavigator: CameraPermissionRequiredViewModel.Navigator by inject()
@@ -61,6 +68,25 @@
      * later.
      */
     private val coroutineScope: CoroutineScope by inject()
+
+    /**
+     * Shared by the camera button state and the camera tap handler, so both agree on what counts
+     * as a video party. No current space or no party counts as not being in video mode.
+     */
+    private val isInVideoMode: Flow<Boolean>
+        get() = spaceRepository.currentSpace.map { space ->
+            space?.breakoutParty?.partyDetails?.partyMode == PartyMode.VIDEO
+        }
+
+    /**
+     * A running camera is never refused, so a party that leaves video mode cannot leave the user
+     * unable to turn the camera off.
+     */
+    private suspend fun isCameraTapRefused(): Boolean {
+        return isCameraLimitedToVideoMode &&
+            !isInVideoMode.first() &&
+            !mediaController.isCameraEnabled.first()
+    }
 
     // Set by the party room while a YouTube activity plays with no bottom card open.
     val isBlurActive = MutableStateFlow(false)
@@ -106,6 +132,12 @@
 
     override fun onToggleCameraTapped() {
         coroutineScope.launch {
+            // Checked ahead of the permission, so a refused tap never opens the permission prompt.
+            if (isCameraTapRefused()) {
+                hapticFeedbackProducer.produceHapticFeedback(HapticFeedbackProducer.HapticFeedbackType.ERROR)
+                return@launch
+            }
+
             val cameraPermissionState = permissionsManager.cameraPermissionState.first()
             if (cameraPermissionState == PermissionState.GRANTED) {
                 val isCameraEnabled = mediaController.isCameraEnabled.first()
@@ -164,9 +196,8 @@
         return combine(
             permissionsManager.cameraPermissionState,
             mediaController.isCameraEnabled,
-            spaceRepository.currentSpace
-        ) { permissionState, isCameraEnabled, space ->
-            val isVideoModeEnabled = space?.breakoutParty?.partyDetails?.partyMode == PartyMode.VIDEO
+            isInVideoMode
+        ) { permissionState, isCameraEnabled, isVideoModeEnabled ->
             when {
                 !isVideoModeEnabled -> {
                     voiceOnlyVideoState
